Only one test plays a game to its end, and only by keypad taps on a fresh puzzle. Every other way a player can finish goes unchecked: the hardware number keys, the solver hint after hint, and a game resumed from the resume screen. So does what finishing should do: a wrong digit on a full board must not count as solved, statistics must count a second solved game and keep the shorter time, and a solved game must leave the resume list. Each of these paths should be played through to the end and its result checked.

Today the only test that reaches a solved board is the first one. It walks every non-clue cell in row order, moves the clock a second, touches the cell and taps the solution digit. It then checks that the board is solved, the congratulations label is shown and the keypad is gone. The loop and those three checks are written inline. No other test can reuse them, and that is probably why no other test goes that far.

The other tests stop short of the end. The hardware keyboard appears twice. KEYCODE_7 toggles a mark, and the arrow keys are used only as DPAD_DOWN followed by DPAD_UP. Nothing shows that the number row enters values or that left and right move the marked cell. The solver tests apply one hint, or apply hints until a forcing chain turns up, but never follow the solver to a finished board. The save-and-resume test restores three entries and a running timer, then stops. It never checks that a resumed game can be finished, or that a finished game drops out of the resume screen, which lists only unsolved games. The statistics check runs only after a single solved game, where total and best time are the same string, so a mix-up between them would go unnoticed.

I want one shared way to play the rest of a board, and one shared way to check that a game has ended. Then each finishing path becomes a short test. I add a helper that gives every cell that is empty right now its solution digit, in row order, through the existing enter(). It takes the number of milliseconds to advance before each entry, and skips the advance when that number is zero. It reads emptyCells() when called, not the clue map, so it also fits a resumed board and a board that already holds a wrong digit. On a fresh board the empty cells are exactly the non-clue cells, in the same row-major order. The first test can therefore use it with 1000 ms and play exactly as it does now.

The end check asserts four things. The board reports isSolved(). No cell is empty. The congratulations label is VISIBLE and the keypad GONE. The label's text starts with the "Congratulations! You solved the puzzle." sentence that the first test already spells out in full. The first test keeps its full-text assertion after the shared check, so nothing it checks gets looser. I also add a small reader for the timer view's text and a check that every cell holds exactly its own solution digit. The solved flag alone would not catch a board filled some other way, so the solver and keyboard tests compare cell by cell.

The statistics case plays puzzle 0 and then puzzle 1 of the same source. For the best time to be a known string, the two times must differ and their order must be certain. I use only bounds that follow from the lines themselves. The first game advances 1000 ms before each entry and has at most 81 empty cells, so its time is at most about 81 s. The second game advances 120000 ms before any entry and then enters with no further advance, so its time is at least 120 s. The second label must then read "Solved: 2", and must end with " Best time: " followed by the first game's timer text. I do not assert the total. How a sum beyond a minute is formatted is not shown anywhere, and guessing a format would only make the test fragile.

For the wrong-digit case, I turn automatic checking on, as the existing error test does. I put the row's own clue digit into the first empty cell. That digit is guaranteed wrong there, because a clue in the same row rules it out. Then I fill every other cell correctly. The board is now full, but isSolved() must be false and hasErrors() true. The congratulations label must not be VISIBLE, and I assert it is not VISIBLE rather than GONE, since I do not know which hidden state it starts in. The keypad must still be shown. Then I touch the cell and tap the clue digit again, which takes it out as the existing test shows, and tap the right digit. After that the shared end check must pass.

The keyboard case first sharpens the arrow keys. I pick an empty cell with row and column both between 1 and 7, so every direction has a neighbour. I touch it and check that the marked position is that cell. Right then left, and up then down, must each move one step and come back. For a cell at (r, c), right gives (r, c+1) and up gives (r-1, c); both return to (r, c). Then every empty cell is touched and given KEYCODE_1 plus its 0-based solution digit. KEYCODE_1 to KEYCODE_9 are consecutive platform constants, so digit 3 becomes KEYCODE_4 and should enter "4", just as tapDigit(3) does. The board must end solved and match the solution cell by cell.

The solver case opens the panel, applies its hint through the existing applyHint(), and repeats until the board is solved. It asserts after every round that no error has appeared. The loop is bounded at 81 rounds, the number of cells on the board, so a solver that stops finding hints fails the test instead of looping. The same guard pattern is already used for the forcing-chain search. The puzzle is very easy and its marks are not computed first. The earlier solver test shows that Apply then fills one cell per hint, so 81 rounds is ample. After the last Apply the panel must be closed, the end check must pass, and every cell must hold its solution digit.

The resume case plays one entry into puzzle 1 and records how many cells are still empty. It then destroys the activity, which the saving test shows writes the entry to the store. It reopens the game from the resume screen and checks that the same number of cells is empty, so the entry came back. It presses Start and solves the rest. After dismissing the statistics, Start must read Reset, as in the first test. The game is then left again. Both a fresh store's unsolved list and a freshly built resume screen must be empty. That relies on the resume screen listing only unsolved games, which is probably how getUnsolvedGames is used, and this test is exactly what checks it.

I keep the tests independent of each other, since Robolectric gives each test a clean application. Each test that opens a second screen or a second game first takes the previous activity through pause, stop and destroy, as the saving test does. That way no stale activity holds the store or the shared GameConfig state.

Nothing here loosens an existing check. The first test loses only its inline loop and three inline assertions. The helper covers all of them with the same values: the same 1000 ms step, the same cells in the same order, and the same VISIBLE and GONE expectations. It also adds the empty-cell and opening-sentence checks. The class comment gains a sentence saying that games are now played to the end by each of these paths.

No new imports are needed. ListView, ResumeGameActivity in the same package, PuzzleStore, KeyEvent and assertNotEquals are all already in use. Every call the new helpers make already appears in the file in the same way.

The main risk is timing in the statistics case. If the timer advanced slightly before the first entry, the first time would only grow by fractions of a second. The 120 s margin against at most about 81 s leaves room for that. The solver loop's bound and the wrong-digit removal both rest on behaviour the existing tests already pin down.

@@ -78,7 +78,8 @@
 /**
  * The game screen driven as a user drives it: taps on the board and the keys, hardware keys,
  * strokes, the side menu's rows as the menu returns them, the solver panel, and the new-game and
- * resume screens that lead to it.
+ * resume screens that lead to it. Games are played to the end by the keypad, the hardware keys,
+ * the solver alone and after a resume, each checked against the same end of a game.
  */
 @RunWith(RobolectricTestRunner.class)
 // The game reads the wall clock; instrumented, it reads the clock that the test moves on.
@@ -146,21 +147,12 @@
         assertEquals("CELL_THEN_VALUES", prefs().getString("input_method", null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.keypad).getVisibility());
 
-        // Each non-clue cell gets its solution digit. The 1 s before each entry moves the timer,
-        // so the statistics show a real time. nextValue(0) gives the 0-based digit that tapDigit
-        // turns into its key.
+        // Each non-clue cell gets its solution digit; on a fresh board those are the empty cells.
+        // The 1 s before each entry moves the timer, so the statistics show a real time.
         MimevelPuzzle solution = solution(SOURCE, 0);
-        for (int row = 0; row < 9; row++)
-            for (int col = 0; col < 9; col++)
-                if (!solution.isClue(row, col)) {
-                    advance(1000);
-                    touchCell(row, col);
-                    tapDigit(solution.getValues(row, col).nextValue(0));
-                }
-
-        assertTrue(board().isSolved());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.labelCongrats).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.keypad).getVisibility());
+        solveByTaps(solution, 1000);
+
+        assertFinished();
         // Read from the timer view because this is the only solved game, so its time is both the
         // total and the best.
         String time = ((View_Timer) activity.findViewById(R.id.viewTimer)).text;
@@ -175,6 +167,32 @@
         // Squiggly X, level 3.
         assertEquals(SourceUtils.createGeneratorSourceId("squiggly_x_3"),
                 chooseNewGame(8, 2).getStringExtra(IntentExtras.PUZZLE_SOURCE_ID));
+    }
+
+    @Test
+    public void statisticsOfTwoSolvedGamesCountBothAndKeepTheShorterTime() {
+        openGame(SOURCE, 0);
+        tap(R.id.buttonStart);
+        // At most 81 entries 1 s apart keep the first time at about 81 s or less.
+        solveByTaps(solution(SOURCE, 0), 1000);
+        assertFinished();
+        String first = timer();
+        tap(R.id.buttonDismissCongrats);
+        controller.pause().stop().destroy();
+
+        openGame(SOURCE, 1);
+        tap(R.id.buttonStart);
+        // Two minutes before the first entry make the second game the slower of the two.
+        advance(120000);
+        solveByTaps(solution(SOURCE, 1), 0);
+        assertFinished();
+        assertNotEquals(first, timer());
+        // Both games are counted and the best time is the first game's; the total is a sum whose
+        // text is left unchecked.
+        String congrats = text(R.id.labelCongrats);
+        assertTrue(congrats.startsWith("Congratulations! You solved the puzzle.\n\nStatistics of Classic, Very easy\n\n"
+                + "Solved: 2 Total time: "));
+        assertTrue(congrats.endsWith(" Best time: " + first));
     }
 
     // ------------------------------------------------------------------ entry
@@ -276,6 +294,35 @@
     }
 
     @Test
+    public void aWrongValueKeepsTheFullBoardFromEndingUntilItIsPutRight() {
+        prefs().edit().putBoolean("errors_control_automatically", true).commit();
+        openGame(SOURCE, 0);
+        tap(R.id.buttonStart);
+        MimevelPuzzle solution = solution(SOURCE, 0);
+        Position cell = emptyCells().get(0);
+        // The row's own clue is wrong in any empty cell of that row.
+        int clueOfTheRow = rowClue(cell.row);
+        touchCell(cell.row, cell.col);
+        tapDigit(clueOfTheRow);
+
+        // Every other cell gets its right digit, so the board is full with one error on it.
+        solveByTaps(solution, 0);
+        assertTrue(emptyCells().isEmpty());
+        assertFalse(board().isSolved());
+        assertTrue(board().hasErrors());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.labelCongrats).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keypad).getVisibility());
+
+        // Taking the wrong digit out and putting the right one in ends the game.
+        touchCell(cell.row, cell.col);
+        tapDigit(clueOfTheRow);
+        tapDigit(solution.getValues(cell.row, cell.col).nextValue(0));
+        assertFalse(board().hasErrors());
+        assertFinished();
+        assertMatches(solution);
+    }
+
+    @Test
     public void undoAndRedo() {
         openGame(SOURCE, 0);
         tap(R.id.buttonStart);
@@ -305,6 +352,39 @@
         assertEquals("6", values(b));
         assertEquals(View.GONE, activity.findViewById(R.id.input_redo).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_invert).getVisibility());
+    }
+
+    @Test
+    public void hardwareKeysMoveTheMarkEveryWayAndFinishTheGame() {
+        openGame(SOURCE, 0);
+        tap(R.id.buttonStart);
+        MimevelPuzzleView view = (MimevelPuzzleView) activity.findViewById(R.id.viewPuzzle);
+        // An empty cell away from every edge, so each of the four keys has a cell to move to.
+        Position inner = null;
+        for (Position p : emptyCells())
+            if (inner == null && p.row >= 1 && p.row <= 7 && p.col >= 1 && p.col <= 7)
+                inner = p;
+        assertNotNull(inner);
+        touchCell(inner.row, inner.col);
+        assertEquals(inner, view.getMarkedPosition());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(new Position(inner.row, inner.col + 1), view.getMarkedPosition());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(inner, view.getMarkedPosition());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(new Position(inner.row - 1, inner.col), view.getMarkedPosition());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(inner, view.getMarkedPosition());
+
+        // Every empty cell gets its digit from the keyboard's number row: KEYCODE_1 to KEYCODE_9
+        // follow one another, so the 0-based digit is added to KEYCODE_1.
+        MimevelPuzzle solution = solution(SOURCE, 0);
+        for (Position p : emptyCells()) {
+            touchCell(p.row, p.col);
+            key(KeyEvent.KEYCODE_1 + solution.getValues(p.row, p.col).nextValue(0));
+        }
+        assertFinished();
+        assertMatches(solution);
     }
 
     // ------------------------------------------------------------------ the screen as laid out
@@ -571,6 +651,24 @@
         assertNull(board().getAll_needAnyCellAnotations());
     }
 
+    @Test
+    public void solverAloneTakesTheGameToTheEnd() {
+        openGame(SOURCE, 0);
+        tap(R.id.buttonStart);
+        MimevelPuzzle solution = solution(SOURCE, 0);
+        // Each round opens the panel and applies its hint. 81 rounds, one per cell of the board,
+        // make a solver that stops finding hints fail here rather than loop forever.
+        for (int n = 0; !board().isSolved(); n++) {
+            assertTrue(n < 81);
+            tap(R.id.input_solver);
+            applyHint();
+            assertFalse(board().hasErrors());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_solver_layout).getVisibility());
+        assertFinished();
+        assertMatches(solution);
+    }
+
     // ------------------------------------------------------------------ saving and resuming
 
     @Test
@@ -609,6 +707,36 @@
         // Once Start resumes, 2.5 s later the timer reads 0:37.
         advance(2500);
         assertEquals("0:37", ((View_Timer) activity.findViewById(R.id.viewTimer)).text);
+    }
+
+    @Test
+    public void resumedGamePlayedToTheEndLeavesTheResumeList() {
+        openGame(SOURCE, 1);
+        tap(R.id.buttonStart);
+        MimevelPuzzle solution = solution(SOURCE, 1);
+        enter(emptyCells().get(0), solution);
+        int left = emptyCells().size();
+        controller.pause().stop().destroy();
+
+        ActivityController<ResumeGameActivity> resume = Robolectric.buildActivity(ResumeGameActivity.class).setup();
+        ListView list = resume.get().getListView();
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        open(shadowOf(resume.get()).getNextStartedActivity());
+        // The entry made before leaving is restored, so only the rest is left to fill.
+        assertEquals(left, emptyCells().size());
+        tap(R.id.buttonStart);
+        solveByTaps(solution, 1000);
+        assertFinished();
+        assertMatches(solution);
+        tap(R.id.buttonDismissCongrats);
+        assertEquals(string(R.string.button_reset_game), text(R.id.buttonStart));
+        controller.pause().stop().destroy();
+
+        // Solved, the game is no longer one to resume, neither in the store nor on the screen.
+        assertTrue(new PuzzleStore(RuntimeEnvironment.getApplication()).getUnsolvedGames().isEmpty());
+        ListView after = Robolectric.buildActivity(ResumeGameActivity.class).setup().get().getListView();
+        assertEquals(0, after.getCount());
     }
 
     @Test
@@ -763,6 +891,19 @@
         tapDigit(solution.getValues(cell.row, cell.col).nextValue(0));
     }
 
+    /**
+     * Gives every cell that is empty now its solution digit, in row order, moving the clock by the
+     * given time before each entry. nextValue(0) gives the 0-based digit that tapDigit turns into
+     * its key.
+     */
+    private void solveByTaps(MimevelPuzzle solution, long millisBeforeEach) {
+        for (Position p : emptyCells()) {
+            if (millisBeforeEach > 0)
+                advance(millisBeforeEach);
+            enter(p, solution);
+        }
+    }
+
     private void key(int keyCode) {
         View board = activity.findViewById(R.id.viewPuzzle);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
@@ -842,6 +983,26 @@
         return ((MimevelPuzzleView) activity.findViewById(R.id.viewPuzzle)).getPuzzle();
     }
 
+    /** The end of a game: the board full and solved, the statistics shown and the keypad put away. */
+    private void assertFinished() {
+        assertTrue(board().isSolved());
+        assertTrue(emptyCells().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.labelCongrats).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.keypad).getVisibility());
+        assertTrue(text(R.id.labelCongrats).startsWith("Congratulations! You solved the puzzle."));
+    }
+
+    /** Every cell of the board holds its solution digit alone. */
+    private void assertMatches(MimevelPuzzle solution) {
+        for (int row = 0; row < 9; row++)
+            for (int col = 0; col < 9; col++)
+                assertEquals(String.valueOf(solution.getValues(row, col).nextValue(0) + 1), values(new Position(row, col)));
+    }
+
+    private String timer() {
+        return ((View_Timer) activity.findViewById(R.id.viewTimer)).text;
+    }
+
     /** The digits of a cell, 1-based, in order. */
     private String values(Position cell) {
         // The set holds 0-based digits: {3, 4} reads as "45".
